The traffic-sign menu can only be used by tapping its rows. A screen that already knows which illustrated page the user wants (the accident illustrations, the in-car function keys or the dashboard warning lights) still has to drop the user on this menu and make them tap again. Launchers should be able to pass a "section" extra holding one of those pages' path strings and land directly on that page, with this menu underneath for the back button. Launches without the extra, or with a value that is not recognised, must keep showing only the menu.

Today the screen sets its title in `initView` and leaves `initData` empty. After that it only reacts to taps routed through `onViewClicked`. Three of the five cases build a `Bundle` by hand with a "path" string and a "title" string and open `TrafficSingsShowDetailActivity`. The launch intent is never read, so a caller has no way to say which page it wants. Both known launchers call `UiUtil.openActivity` with just the class, so none of them relies on any extra today.

The need is a deep link into one of the three detail pages. The path strings "graphictrafficaccident", "carfunctionkeys" and "carpanellamp" already identify those pages, because that is exactly what the detail activity receives. I will reuse them as the values of the new "section" extra rather than invent a second set of names. A launcher passes the same word the detail screen already understands, and nothing has to be translated in between.

The titles are the awkward part. Each path has a fixed title, and that pairing currently lives inline in each switch case. If the deep link simply copied the three pairs, the mapping would exist twice and could drift. So I will put the path-to-title pairing in one private lookup, `getSectionTitle`. It returns the title for a known path and null for anything else. I will also move the bundle construction into one private `openDetail(path, title)` helper. The three click cases then become one-line calls that use the same lookup, so a tap and a deep link produce identical bundles. The paths become private constants so that the string switch in the lookup and the click cases share one spelling.

I considered two other approaches. One is to let the caller pass both "path" and "title" and forward them blindly. That would let any caller open the detail screen with an arbitrary path this menu does not offer, and would push the titles out to every launcher. The other is to have the caller pass a view id and call `onViewClicked` on a looked-up view. That ties launchers to layout ids, which are not a stable contract. Keying on the path and validating it against the known three keeps this activity in charge of what it offers.

The forwarding happens in `initData`, which now takes the `savedInstanceState` from `onCreate`. When the activity is recreated, for example after rotation or process restore, the state is non-null. If the extra were honoured then too, the detail page would be pushed again on top of the one already restored. So the jump only happens on the first creation. The extra is read with `getIntent().getStringExtra`, which returns null when absent, and `TextUtils.isEmpty` covers both null and an empty string. An unknown value makes the lookup return null, and the screen then just stays on the menu. Nothing throws, and no half-filled bundle goes to the detail screen.

Take a launch with "section" set to "carpanellamp". With the present lines the extra is ignored and the user sees the menu. With the new lines `getSectionTitle` returns "汽车仪表盘指示灯". `openDetail` sends a bundle with path "carpanellamp" and that title, which is the same bundle the dashboard-lights row builds today. Pressing back then returns to this menu, because the menu activity is still created and not finished.

Now take the launches that exist today, with no extra. `getStringExtra` returns null, `initData` returns early and the menu shows as before. A value such as "carfunctionkey", with a typo, also leaves the user on the menu. I prefer that quiet fallback to an error, because the menu is always a valid place to be.

Tapping must behave exactly as before. The accident row still sends "graphictrafficaccident" with "交通事故图解", and the function-keys row still sends "carfunctionkeys" with "车内功能按键". Only the way the bundle is assembled changes. The two rows that open their own screens are not touched, and neither are the `@OnClick` id list, the title bar text or `onDestroy`. The comment inside the accident case says that adding a detail row needs its id here and in the `@OnClick` list. That is now incomplete, since such a row also needs an entry in the title lookup, so I will rewrite it. The file header describes only the tap behaviour, so I will add a sentence about the extra there.

The new public constant `EXTRA_SECTION` holds the key "section", so launchers can reference it instead of repeating the literal. The import of `android.text.TextUtils` is the only new dependency, and it comes from the platform the file already builds on. Switching on strings with `static final` literal constants as case labels is valid, because the labels are compile-time constants.

A test should pin down four cases. An intent with each of the three paths opens the detail activity with the matching title. A missing, empty or unknown section opens nothing. A recreation with saved state does not open the detail page again. Tapping each detail row still yields the same "path" and "title" pair as before.

@@ -2,10 +2,13 @@
  * Menu screen for traffic-sign material, with five tappable rows that each open another activity
  * through UiUtil.openActivity. Two rows open their own screens. The other three open
  * TrafficSingsShowDetailActivity with a Bundle that carries a "path" string and a "title" string.
+ * A launcher may also pass the EXTRA_SECTION ("section") extra with one of those three paths to open
+ * that detail page right away, with this menu left underneath.
  */
 package com.talmetor.jky.ui.exam.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -20,6 +23,16 @@
  */
 public class TrafficSignsActivity extends BaseActivity {
 
+    /**
+     * 启动参数：直接打开的详情页 path（graphictrafficaccident、carfunctionkeys、carpanellamp），
+     * 未传或无法识别时只显示本菜单
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    private static final String PATH_ACCIDENT = "graphictrafficaccident";
+    private static final String PATH_FUNCTION_KEYS = "carfunctionkeys";
+    private static final String PATH_DASHBOARD_LIGHTS = "carpanellamp";
+
     @Override
     protected int getLayoutId() {
         return R.layout.trafficsigns_activity;
@@ -29,14 +42,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
         new TitleBar(this).setTitleText("交通标示");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // 仅首次创建时跳转，避免屏幕旋转等重建时再次打开详情页
+        if (savedInstanceState != null) {
+            return;
+        }
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        String title = getSectionTitle(section);
+        if (title != null) {
+            openDetail(section, title);
+        }
+    }
+
+    private String getSectionTitle(String path) {
+        switch (path) {
+            case PATH_ACCIDENT:
+                return "交通事故图解";
+            case PATH_FUNCTION_KEYS:
+                return "车内功能按键";
+            case PATH_DASHBOARD_LIGHTS:
+                return "汽车仪表盘指示灯";
+            default:
+                return null;
+        }
+    }
+
+    private void openDetail(String path, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        bundle.putString("title", title);
+        UiUtil.openActivity(this, TrafficSingsShowDetailActivity.class, bundle);
     }
 
     @OnClick({R.id.alltrafficsings_rl, R.id.trafficpolicegestures_rl, R.id.trafficaccident_illustrations_rl,
@@ -52,24 +97,16 @@
                 UiUtil.openActivity(this, PoliceGestureActivity.class);
                 break;
             case R.id.trafficaccident_illustrations_rl: //交通事故图解
-                // The three detail rows differ only in their "path" and "title" strings. Adding
-                // another such row needs its id both here and in the @OnClick list.
-                Bundle bundleaccident = new Bundle();
-                bundleaccident.putString("path", "graphictrafficaccident");
-                bundleaccident.putString("title", "交通事故图解");
-                UiUtil.openActivity(this, TrafficSingsShowDetailActivity.class, bundleaccident);
+                // The three detail rows differ only in their "path" and "title" strings and share
+                // getSectionTitle and openDetail with the EXTRA_SECTION launch. Adding another such
+                // row needs its id here, in the @OnClick list and in getSectionTitle.
+                openDetail(PATH_ACCIDENT, getSectionTitle(PATH_ACCIDENT));
                 break;
             case R.id.functionkeys_rl: //车内功能按键
-                Bundle bundlefunction = new Bundle();
-                bundlefunction.putString("path", "carfunctionkeys");
-                bundlefunction.putString("title", "车内功能按键");
-                UiUtil.openActivity(this, TrafficSingsShowDetailActivity.class, bundlefunction);
+                openDetail(PATH_FUNCTION_KEYS, getSectionTitle(PATH_FUNCTION_KEYS));
                 break;
             case R.id.cardashboardlights_rl: //汽车仪表盘指示灯
-                Bundle bundlecardashboardlights = new Bundle();
-                bundlecardashboardlights.putString("path", "carpanellamp");
-                bundlecardashboardlights.putString("title", "汽车仪表盘指示灯");
-                UiUtil.openActivity(this, TrafficSingsShowDetailActivity.class, bundlecardashboardlights);
+                openDetail(PATH_DASHBOARD_LIGHTS, getSectionTitle(PATH_DASHBOARD_LIGHTS));
                 break;
             default:
                 break;
